Confetti behaves differently depending on how often `render` is called. Gravity builds up once per call whatever `dt` is, so pieces fall faster on a 120 Hz screen than on a slower one. Lifetimes and fading lose fractions on short frames, so pieces linger, and with very small `dt` values a fading piece never disappears.

Make motion, lifetime, fade, rotation and flipping follow elapsed time at any frame rate, with today's look at 16 ms frames as the reference. Movement must stay smooth when the screen refreshes faster than that. Emission timing and the way `render` is called must not change.

The particle loop in `render` mixes two kinds of update. Location and rotation are multiplied by `dt`, so they scale with the length of the frame. Acceleration is not: each call adds `gravity.x * weight` and its y counterpart in full, and velocity in turn gains the full acceleration. A particle's speed therefore depends on how many calls have happened, not on how much time has passed.

The effect is large because it compounds twice. Let g be the gravity contribution of one call, and take a particle whose velocity does receive acceleration, starting from zero acceleration. Over 160 ms at 16 ms per frame there are 10 calls, so acceleration reaches 10g and the velocity gained is 55g. At 8 ms per frame there are 20 calls, which give 20g and 210g. At 32 ms per frame there are 5 calls, which give 5g and only 15g.

Lifetime has a different fault. The share of a frame is `(dt * 1000).toLong()`, so the fraction of a millisecond is lost every time. At 144 Hz a frame lasts about 6.94 ms but only 6 ms are subtracted. A particle with a lifetime of 1000 then needs 167 frames, about 1.16 s, to run out. The error depends on the refresh rate, so two devices show confetti for different lengths of time.

Fading truncates as well, and there the result can be worse than a delay. The drop is `(5 * dt * x.maxAge).toInt()`. With a `maxAge` of 60 and a `dt` of 0.003 the product is 0.9, which becomes 0. A particle with `fadeOut` set then keeps its alpha forever, and since removal needs `alpha <= 0`, it also stays in `particles` forever.

I could multiply the gravity term by `dt` over a reference frame and leave the rest alone. That repairs acceleration only roughly, because velocity sums an acceleration that is itself a running sum, and the result still varies with step length. It also does nothing for the two truncations. Those would need a fractional remainder per particle, because the fade depends on each particle's `maxAge`, and that means new state on `Particle`, which is a separate class.

Running the existing update in steps of fixed length solves all of this at once. If every step covers the same time, the number of steps follows elapsed time, and whatever a step truncates is the same on every device. The formulas themselves can stay as they are, with `SIMULATION_STEP` in place of `dt`. `render` collects time in `pendingTime`, runs as many whole steps as fit, and keeps the remainder for the next call.

I choose 0.016 s for the step. The comment on the fade already uses that value as its example, and it is exactly 16 ms, so the lifetime can drop by a whole number without any loss. A caller that passes 0.016 on every frame gets one step per call and a remainder of zero, hence the same motion and the same fade of 4 per frame at a `maxAge` of 60. Other frame lengths will look different from today, which is the purpose of the work.

With this step the earlier inputs agree. At 8 ms per frame every second call runs a step, so 160 ms hold 10 steps and the velocity gain is 55g. At 32 ms each call runs two steps and the gain is again 55g. The lifetime of 1000 runs out after 63 steps, about 1.01 s, at any refresh rate. With a `dt` of 0.003 the sixth call brings `pendingTime` to about 0.018, a step runs, and a fading particle loses 4.

Fixed steps bring one new problem. On a fast display some calls run no step at all, and drawing the stored position would then show the same picture twice and make motion stutter. So drawing looks ahead by `pendingTime`: it adds velocity times `pendingTime * maxAge` to the location, and treats rotation and width in the same way. After one 8 ms call with a `maxAge` of 60, the look-ahead factor is 0.48. The next step may correct this slightly, because velocity also gains acceleration then.

The look-ahead must not write anything back to the particle, otherwise that time would count twice. For rotation, passing 360 for a moment is harmless, because the canvas treats it as the same angle. For the width, `size` could drop below zero before the step resets it to `radius`, which would draw the shape wider than full. Holding it at 0 gives a width scale of 1, and `radius` also gives 1, so the reset stays invisible.

The bottom-edge rule has to move into the step, because it sets `lifetime` to 0 and so is part of the simulation. It sits in the drawing `when` today, where it also prevents drawing. I split those roles: the step ends the lifetime from the stored position, and drawing skips anything outside any edge. Removal moves to the end of the step too. A particle that reaches alpha 0 is then gone before drawing, which cannot be noticed since it would be fully transparent.

A long frame needs care. Today a `dt` of 0.5 moves a particle in one leap, with a single gravity gain. With steps the same call runs 31 of them and keeps about 0.004 s, so the particle lands where it would have been without the hitch, and it may expire on the way. I do not cap the steps, because a cap would make lifetimes drift again. The loop stops once `particles` is empty, so the cost normally ends when the last particle has faded. Any whole steps still pending are then discarded, so later confetti does not inherit them.

Emission stays on the frame's own `dt`. Its clock, `totalTime`, already grows by `dt * 1000` without truncation, so it has no need of steps. Particles emitted in a call take part in all the steps of that call, much as they take the whole `dt` today. They can also pick up the remainder of the previous call, which puts them less than one step ahead. The constructor and the signature of `render` stay the same, so `ParticleSystem`, which holds a nullable `RenderSystem`, needs no change.

A test should feed the same particle 160 ms as 20 calls of 0.008, 10 of 0.016 and 5 of 0.032, and expect matching location, velocity and lifetime within a small float tolerance. A second should call `render` with 0.003 until an expired `fadeOut` particle leaves `particles`. A third should check that a call too short for a step leaves the stored location alone while the drawn translation moves. The last should pass a very large `dt` and confirm that the call returns and that particles emitted afterwards start near the top edge.

@@ -2,10 +2,10 @@
  * Spawns confetti-like particles from a stream emitter and steps and draws them on a canvas each
  * frame. The constructor installs a callback on the emitter that appends a batch of randomised
  * particles to the shared `particles` list. `render` advances the emitter's clock and fires that
- * callback once per elapsed interval while the duration and particle caps allow. It then updates
- * each particle's motion, lifetime, fade, rotation and width and draws those on screen. Because
- * `render` turns `dt` into milliseconds by multiplying by 1000, `dt` is taken in seconds and
- * `render` must be called once per frame.
+ * callback once per elapsed interval while the duration and particle caps allow. It then moves the
+ * particles on in steps of `SIMULATION_STEP`, as many as the elapsed time holds, and draws those on
+ * screen. Because every step covers the same time, motion, lifetime, fade, rotation and width do
+ * not depend on the frame rate. `dt` is taken in seconds and `render` must be called once per frame.
  */
 package nl.dionsegijn.konfetti.emitters
 
@@ -40,6 +40,9 @@
     val started = true
     val random = Random()
     val particles = ArrayList<Particle>()
+
+    // Seconds that have passed but do not yet fill a whole simulation step.
+    private var pendingTime = 0f
 
     init {
         // Each emit appends `emittingRate` particles just above the top edge (y = -20) at a random
@@ -102,10 +105,28 @@
             emitter.totalTime += dt * 1000
         }
 
+        pendingTime += dt
+        // A long frame is caught up in full, but the steps end early once no particle is left.
+        while (pendingTime >= SIMULATION_STEP && particles.isNotEmpty()) {
+            step(canvas.height.toFloat())
+            pendingTime -= SIMULATION_STEP
+        }
+        // Without particles, whole steps can be left over. They are dropped here, so that particles
+        // emitted later do not start with a backlog.
+        pendingTime %= SIMULATION_STEP
+
+        draw(canvas)
+    }
+
+    /**
+     * Moves every particle on by one [SIMULATION_STEP] and removes those that have faded out.
+     * [bottom] is the y of the bottom edge; passing it ends a particle's lifetime.
+     */
+    private fun step(bottom: Float) {
         for (i in particles.indices.reversed()) {
             val x = particles[i]
             // Gravity is scaled by the inverse of `maxSpeed` and added to acceleration without any
-            // reset, so acceleration keeps growing frame after frame.
+            // reset, so acceleration keeps growing step after step.
             val weight = 1f / x.maxSpeed
 
             x.acceleration.x += gravity.x * weight
@@ -120,30 +141,27 @@
                 velocity.y += x.acceleration.y
             }
 
-            // Movement is scaled by both the frame time and `maxAge`.
-            val factor = dt * x.maxAge
+            // Movement is scaled by both the step time and `maxAge`.
+            val factor = SIMULATION_STEP * x.maxAge
             x.location.x += velocity.x * factor
             x.location.y += velocity.y * factor
-            val y = x.location.y
-
-            // Once the lifetime is spent, alpha drops by 5·dt·maxAge, truncated, each frame: with
-            // dt 0.016 and maxAge 60 that is 4.8, so 4. Without `fadeOut`, alpha goes straight to
-            // 0, and the particle is removed at the end of this frame.
+
+            // Once the lifetime is spent, alpha drops by 5·step·maxAge, truncated, each step: with
+            // a step of 0.016 and maxAge 60 that is 4.8, so 4. Without `fadeOut`, alpha goes
+            // straight to 0, and the particle is removed at the end of this step.
             if (x.lifetime <= 0) {
                 // fade out once the lifetime is over
-                var alpha = (x.alpha - (5 * dt * x.maxAge).toInt())
+                var alpha = (x.alpha - (5 * SIMULATION_STEP * x.maxAge).toInt())
                 if (!x.fadeOut || alpha < 0) {
                     alpha = 0
                 }
                 x.alpha = alpha
             } else {
-                // Lifetime is counted in milliseconds, and each frame's share is truncated before
-                // it is subtracted.
-                val time = (dt * 1000).toLong()
-                x.lifetime -= time
-            }
-
-            val factor2 = dt * x.wobble * x.maxAge
+                // Lifetime is counted in milliseconds, and a step is a whole number of them.
+                x.lifetime -= SIMULATION_STEP_MILLIS
+            }
+
+            val factor2 = SIMULATION_STEP * x.wobble * x.maxAge
             x.rotation += factor2
             // Rotation wraps to exactly 0 rather than keeping the amount past 360.
             if (x.rotation >= 360) {
@@ -157,14 +175,35 @@
                 x.size = x.radius.toFloat()
             }
 
+            // Falling below the bottom edge zeroes the lifetime, so fading starts next step.
+            if (x.location.y > bottom) {
+                x.lifetime = 0
+            }
+        }
+        // Particles leave the list only here, after the loop, once their alpha reaches 0 or below.
+        particles.removeAll { it.alpha <= 0 }
+    }
+
+    /**
+     * Draws the particles that are on screen. Each one is shown where it would be `pendingTime`
+     * after its last step, which keeps motion smooth when frames and steps do not line up.
+     */
+    private fun draw(canvas: Canvas) {
+        for (i in particles.indices.reversed()) {
+            val x = particles[i]
+            // Only the drawing looks ahead; the particle itself stays as the last step left it.
+            val ahead = pendingTime * x.maxAge
+            val drawX = x.location.x + x.velocity.x * ahead
+            val drawY = x.location.y + x.velocity.y * ahead
+            val turn = x.wobble * ahead
+
             val sizeInFloat = x.radius.toFloat()
-            // Falling below the bottom edge zeroes the lifetime, so fading starts next frame.
-            // Being off the other edges only skips drawing, and the particle stays alive.
+            // Being outside any edge only skips drawing and does not change the particle.
             when {
-                y > canvas.height.toFloat() -> x.lifetime = 0
-                x.location.x > canvas.width ||
-                    x.location.x + sizeInFloat < 0 ||
-                    x.location.y + sizeInFloat < 0 -> {
+                drawY > canvas.height ||
+                    drawX > canvas.width ||
+                    drawX + sizeInFloat < 0 ||
+                    drawY + sizeInFloat < 0 -> {
                 }
                 else -> {
                     val paint = x.paint
@@ -172,25 +211,31 @@
                     paint.color = x.alpha shl 24 or (x.color and 0xffffff)
                     // This gives a flip effect: size = radius yields 1, radius/2 yields 0, and 0
                     // yields 1 again, so the shape narrows to nothing and widens back.
-                    val scaleWidth = (abs(x.size / sizeInFloat - 0.5f)) * 2f
+                    // Looking ahead stops at 0, so the shape is never drawn wider than full.
+                    val size = (x.size - turn).coerceAtLeast(0f)
+                    val scaleWidth = (abs(size / sizeInFloat - 0.5f)) * 2f
                     val mW = (scaleWidth * sizeInFloat) / 2
                     // The translate, rotate and scale apply only to this particle because the
                     // canvas is restored to this save count after drawing.
                     val save = canvas.save()
                     // Shifting left by half the scaled width and rotating about (mW, radius/2)
                     // keeps the shape turning around its own centre.
-                    canvas.translate(x.location.x - mW, x.location.y)
-                    canvas.rotate(x.rotation, mW, sizeInFloat / 2)
+                    canvas.translate(drawX - mW, drawY)
+                    canvas.rotate(x.rotation + turn, mW, sizeInFloat / 2)
                     canvas.scale(scaleWidth, 1f)
                     x.shape.draw(canvas, paint, x.radius.toFloat())
                     canvas.restoreToCount(save)
                 }
             }
         }
-        // Particles leave the list only here, after the loop, once their alpha reaches 0 or below.
-        particles.removeAll { it.alpha <= 0 }
     }
 }
+
+/** Seconds covered by one simulation step; gravity and fading are tuned for this length. */
+private const val SIMULATION_STEP = 0.016f
+
+/** [SIMULATION_STEP] in milliseconds, the unit of particle lifetimes. */
+private const val SIMULATION_STEP_MILLIS = 16L
 
 /** This value moved by a random amount of up to [spread] either way. */
 private fun Float.plusOrMinus(spread: Float, random: Random): Float =
